The tank column of the stock list is unreliable and says little. Only the first tank block in a booking comment is read, so a comment that names tanks in two places loses the second. Comments like "T1, T2" also produce empty names, which leave stray blanks in the column. And it only shows which tanks hold an article, even though the tank query already returns each booking's remaining litres. Each article should list every tank named in its open bookings once, without empty entries, and show next to each tank how many litres are still booked into it.

Today getBestandsListe builds the article rows first and then runs getTanklisteFuellung, which returns the open tank bookings. For each booking it calls extractTank on the comment and merges the returned names into a HashMap keyed by rezeptur_id. At the end it joins the names of each article's list, each followed by a space, and passes the result to setOrt. The query already selects rest_liter as restliter, but nothing reads that column, so the stock list shows where an article lies but not how much of it lies there.

The name extraction has three weaknesses. extractTank uses indexOf once, so only the first block between the start and end marker is looked at. The replaceAll call after it throws its result away, because strings are immutable, so it does nothing. Splitting on whitespace, comma, semicolon, colon or hyphen leaves empty strings wherever two delimiters meet or where the block starts with a blank. Those empty entries are merged like real names, and each one adds an extra space to the column.

I want to rewrite the tank part of the stock list rather than patch extractTank. extractTank is public, and other database classes probably call it for bookings. Changing what it returns would change their results, which this task does not ask for. So I leave it as it is and add a private extractAllTanks next to listContainsItem. It walks through the comment with indexOf(marker, from) and collects the names from every block, trimmed, without empty ones, and each name only once. The duplicate check reuses listContainsItem, so that helper still matches exactly and is case sensitive.

extractAllTanks looks for the end marker starting after the start marker, not at the start marker as extractTank does. That matters only if the end marker occurs inside the start marker. For markers like "[Tank" and "]", which the regular expression in the query suggests, both searches find the same position. After each block, the search resumes behind the end marker. If either option is empty, an empty marker would match at the same place forever, so the method returns an empty list in that case. It returns an empty list for a null comment too, although the regexp on buchungen.comment in the query's where clause already keeps rows with a null comment out.

For the amounts, the map changes from rezeptur_id to a name list into rezeptur_id to a LinkedHashMap of tank name to litres. LinkedHashMap keeps the tanks in the order they first appear, and bookings come ordered by buchungen.id ascending, so the oldest booking's tanks come first. The old merge put the current booking's names first and appended the earlier ones, so the order changes. First-seen order is easier to read and does not depend on how many bookings follow. For every tank a booking names, the booking's restliter value is added to that tank's total. getDouble gives 0 for a null rest, so such a booking still lists its tank, with nothing added.

One case needs a clear rule: a single booking that names several tanks. The comment does not say how the rest is split among them. Dividing it evenly would invent a distribution the data does not contain. I credit the booking's full rest to each tank it names, so each figure reads as "open litres of bookings naming this tank". That means the figures can add up to more than the booking for such comments. I find that more honest than guessing a split, and the javadoc of getBestandsListe says the amount is the open rest per tank.

The unit name comes from db.getEinheiten().getGrundeinheit(1).getName(). Price unit 1 selects the litre amount in the switch further up, so unit 1 is probably the litre base unit. I read it just before the tank query, after the article result set is closed. That way a failure there can only cost the tank column and never the article rows, which are already in the list by then. It starts as "l", so the text stays readable if the lookup throws. The amount is formatted with rz.getLocale().formatNumber and three decimals, the same way the price text already is.

The column text is now built by a small private formatOrt. It writes each tank as its name followed by the litres and unit in parentheses, separated by single spaces, with no trailing space. The old text always ended with a space. Anyone comparing the column text exactly will see that difference and the added amounts, and the task asks for both. An article whose recipe has bookings but no usable tank name still gets setOrt, now with an empty string instead of one or more blanks. Articles without any tank booking are left alone, as before.

The tank result set was never closed. The new loop closes rs_tank the same way rs is closed above it, since this method reuses the prepared statement on every call.

Here is an example, assuming the markers are "[Tank" and "]". Take a booking for recipe 7 with the comment "[Tank T1, T2] umgefuellt [Tank T3]" and rest_liter 200. Today extractTank takes " T1, T2" and splits it into "", "T1", "" and "T2", and T3 is lost. The column becomes " T1  T2 ". After the change it reads T1, T2 and T3, each followed by 200 with three decimals and the litre unit in parentheses.

A second example is two bookings for the same recipe, "[Tank T1]" with 150 litres and then "[Tank T1]" with 50 litres. Today the column is " T1 " with no amount. Afterwards T1 appears once with 200 litres, because both rests go into the same entry.

Other parts change only in comments and declarations. The class comment no longer says the names come through extractTank and mentions the litres. The getTanklisteFuellung comment notes that restliter is now used. The imports gain LinkedHashMap and Map for the new map and the entry loop in formatOrt. The query itself stays as it is, including its lack of a location parameter. The map is only read for articles of the listed location, so bookings of other recipes are gathered but never shown.

A test should use a comment with two tank blocks and check that all names come back in order. It should use "T1, T2" and a leading blank and check that no empty name appears. A repeated name across blocks should be kept once. Empty markers should give an empty list and not hang. At list level, two bookings for the same recipe and tank should sum their restliter, and a booking with a null comment should not stop the other bookings from being read.

@@ -4,8 +4,8 @@
  * shared Connection, and all later methods reuse these statements, so their parameters carry over
  * from one call to the next. Several helpers call dbGetLagerListe again and read the database on
  * each call. getBestandsListe converts each article's stock into litres, kilograms and La and
- * prices it in the system currency. It then adds tank names taken from booking comments through
- * extractTank.
+ * prices it in the system currency. It then adds the tanks named in open booking comments, each
+ * with the remaining litres booked into it.
  */
 package de.dormerex.rzpro.database;
 
@@ -25,6 +25,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -136,7 +138,8 @@
 			
 			// This query has no parameter, so it returns open tank bookings (rest not zero) of
 			// every location, not just the one being listed. The left joins keep bookings whose
-			// recipe or location row is missing, with nulls in the joined columns.
+			// recipe or location row is missing, with nulls in the joined columns. The restliter
+			// column gives the open litres of each booking, which the stock list shows per tank.
 			getTanklisteFuellung = con.prepareStatement("SELECT "
 					+ "lager.name,lager.hg,lager.vg,"
 					+ "buchungen.comment,buchungen.losnummer,buchungen.datum,bestand,meldebestand, buchungen.bezeichnung,rezeptur_id, "
@@ -416,7 +419,8 @@
 	 * Erzeugt die gewuenschte Version der Bestandsliste des Lagers
 	 * 0 alle, 1 alles was Bestand hat, 2 alles was in der Bestellliste auftauchen muss
 	 * 
-	 * Der Ort wird aus den Tankbuchungen ermittelt.
+	 * Der Ort wird aus den Tankbuchungen ermittelt: alle Tankangaben eines Kommentars zaehlen,
+	 * und zu jedem Tank wird die offene Restmenge der Buchungen, die ihn nennen, in Litern angegeben.
 	 * 
 	 * @param lager_id 
 	 * @param typ: 0 alle, 1 alles was bestand hat, 2 alles was in Bestellliste muss
@@ -426,8 +430,10 @@
 	public LagerBestandsListe getBestandsListe(int lager_id, int typ){
 		LagerBestandsListe liste = new LagerBestandsListe(db.getLager().dbGetLager(lager_id, true).getName()); 
 		
-		//HashMap mit alle Artikeln, die in einem Tank gelagert werden, und den dazugehoerigen Tanks
-		HashMap<Integer, ArrayList<String>> map = new HashMap<Integer, ArrayList<String>>() ; //<rezeptur,<TankName>>
+		//HashMap mit alle Artikeln, die in einem Tank gelagert werden, den dazugehoerigen Tanks und deren Restmenge
+		HashMap<Integer, LinkedHashMap<String, Double>> map = new HashMap<Integer, LinkedHashMap<String, Double>>() ; //<rezeptur,<TankName,Liter>>
+		// Name of the litre unit shown with the tank amounts; stays "l" if the unit cannot be read.
+		String literName = "l";
 		//Reines Normales Prepared Statement waehlen
 		PreparedStatement ps = null;
 				
@@ -541,29 +547,31 @@
 			}
 	        if(rs != null)rs.close();
 	        
-	        //Tankbuchungenn suchen
+	        // Unit 1 is the litre unit, the same one price unit 1 selects above. It is read after
+	        // the articles, so a failure here only loses the tank column.
+	        literName = db.getEinheiten().getGrundeinheit(1).getName();
+	        
+	        //Tankbuchungen suchen
 	        ResultSet rs_tank  = getTanklisteFuellung.executeQuery();
 	        while(rs_tank.next()){
-	        	// Tank names come from the bracketed part of each booking comment, found by
-	        	// extractTank.
-	        	ArrayList<String> ort = extractTank(rs_tank.getString("buchungen.comment"));
-	        	
+	        	// Every tank block of the comment counts. Each tank it names is credited with the
+	        	// full open rest of the booking, since the comment does not say how it is split.
+	        	ArrayList<String> ort = extractAllTanks(rs_tank.getString("buchungen.comment"));
+	        	double restLiter = rs_tank.getDouble("restliter");
 	        	
 	        	int rez_id = rs_tank.getInt("rezeptur_id");
-	        	//wenn rezept gefunden, die vorhandenen Daten
-	        	if(map.containsKey(rez_id)){
-	        		ArrayList<String> rez_ort = map.get(rez_id);
-	        		for(int i=0; i<rez_ort.size();i++){
-	        			if(!listContainsItem(ort, rez_ort.get(i))){
-	        				ort.add(rez_ort.get(i));
-	        			}
-	        		}
-	        		map.put(rez_id, ort);
-	        	}else{
-	        		//rezept noch nicht gefuellt, einfach rein damit
-	        		map.put(rez_id, ort);
+	        	//Tanks in der Reihenfolge ihres ersten Auftretens sammeln
+	        	LinkedHashMap<String, Double> rez_ort = map.get(rez_id);
+	        	if(rez_ort == null){
+	        		rez_ort = new LinkedHashMap<String, Double>();
+	        		map.put(rez_id, rez_ort);
+	        	}
+	        	for(String tank:ort){
+	        		Double summe = rez_ort.get(tank);
+	        		rez_ort.put(tank, (summe == null ? 0 : summe.doubleValue()) + restLiter);
 	        	}
 	        }
+	        if(rs_tank != null)rs_tank.close();
 	       
 		}catch(Exception e){
 			rz.getLogFactory().logMessage(2, "DBLager.dbGetLagerBestandsListe:", e.getLocalizedMessage());
@@ -573,13 +581,9 @@
 		for(int i=0; i<liste.size();i++){
 			LagerBestandsItem l = liste.getItem(i);
 			if(l!=null){
-				ArrayList<String> ortArray = map.get(l.getRezeptur_id());
-				if(ortArray!=null){
-					String ortStr = "";
-					for(String o:ortArray){
-						ortStr+= o + " ";
-					}
-					l.setOrt(ortStr); //alle gefundenen Orte
+				LinkedHashMap<String, Double> ortMap = map.get(l.getRezeptur_id());
+				if(ortMap!=null){
+					l.setOrt(formatOrt(ortMap, literName)); //alle gefundenen Orte mit Restmenge
 				}
 			}
 		}
@@ -599,6 +603,69 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Finds every tank block in a booking comment, not only the first one, and returns the tank
+	 * names of all blocks in the order they appear. Names are trimmed, empty names left between
+	 * two delimiters are skipped, and each name is returned only once.
+	 * 
+	 * @param comment
+	 * @return ArrayList<String> of all tanks found in comment
+	 */
+	private ArrayList<String> extractAllTanks(String comment){
+		ArrayList<String> tanks = new ArrayList<String>();
+		if(comment == null){
+			return tanks;
+		}
+		
+		String tank_sb = rz.getOptionFactory().getOption("dbbuchung.tank_sb");
+		String tank_se = rz.getOptionFactory().getOption("dbbuchung.tank_se");
+		// Without both markers no block can be delimited, and an empty marker would never move
+		// the search forward.
+		if(tank_sb == null || tank_se == null || tank_sb.equals("") || tank_se.equals("")){
+			return tanks;
+		}
+		
+		int pos = 0;
+		while(pos < comment.length()){
+			int tank_start = comment.indexOf(tank_sb, pos);
+			if(tank_start == -1){
+				break;
+			}
+			// The end marker is searched behind the start marker, and the next block behind
+			// the end marker.
+			int inner_start = tank_start + tank_sb.length();
+			int tank_end = comment.indexOf(tank_se, inner_start);
+			if(tank_end == -1){
+				break;
+			}
+			String[] s = comment.substring(inner_start, tank_end).split("\\s|,|;|:|-");
+			for(int j=0; j<s.length; j++){
+				String name = s[j].trim();
+				if(!name.equals("") && !listContainsItem(tanks, name)){
+					tanks.add(name);
+				}
+			}
+			pos = tank_end + tank_se.length();
+		}
+		
+		return tanks;
+	}
+	
+	/**
+	 * Builds the location text of a stock item: each tank followed by its open litres in
+	 * brackets, separated by single spaces. An empty map gives an empty string.
+	 */
+	private String formatOrt(LinkedHashMap<String, Double> ortMap, String literName){
+		String ortStr = "";
+		for(Map.Entry<String, Double> e:ortMap.entrySet()){
+			if(!ortStr.equals("")){
+				ortStr += " ";
+			}
+			ortStr += e.getKey() + " (" + rz.getLocale().formatNumber(e.getValue().doubleValue(), 3) + " " + literName + ")";
+		}
+		return ortStr;
 	}
 	/**
 	 * Bekommt einen Comment String und findet darin Tankstrings
